The clock-reporting methods in TimingHelper, both the reportTimeTravel family and the reportTimeStart family, do not base their verdict on one comparison. Each call takes a reference reading and then reads the clock again for every test. The "earlier" test and the "same millisecond" test can therefore see different values. A call whose second reading matched the first can still print the "moving forward" or "well done" line, even if the clock never advanced.

All seventeen methods should decide from exactly two readings, with one comparison between them. The printed messages stay exactly as they are.

Each reportTimeTravelN and reportTimeStartN method stores `long time = System.currentTimeMillis()`. It then writes `if (System.currentTimeMillis() < time )`, followed by `else if (System.currentTimeMillis() == time)`. Those are two separate calls, so a call that reaches the second test makes three readings. The first test looks at the second reading and the equality test looks at the third. The else branch is whatever survives both tests, and it has no reading of its own to point at.

That gives the final message a muddled meaning. The existing comments in reportTimeTravel1 already admit it. They say a second read of 2000 followed by a third read of 2001 falls through to the else branch, and that the else message does not prove the clock advanced. The method is named as if it reports what the clock did, but the three messages do not line up with the three outcomes of one comparison.

Here is a concrete case under the present lines. Say the readings are 2000, 2000 and 1999, which can happen if the wall clock is set back just after the second read. The first test fails because 2000 is not below 2000. The equality test then sees 1999, which is not 2000. So reportTimeTravel1 prints "Ok, time still moving forward", and reportTimeStart1 prints "Ok, well done!" in the same situation. Yet no pair of readings in that call shows forward movement. Another case is 2000, 2000, 2001: the second reading matched the first, but the call still prints the forward message.

What I want is for each call to take exactly two readings and compare them once. A negative result prints the first message, zero prints the second and positive prints the third. With readings 2000 and 2000, reportTimeTravel1 prints "Time stood still!" and reportTimeStart1 prints "Time out!". With 2000 and 1999 they print "Time travelling, woo hoo!" and "Time start！". With 2000 and 2001 they print the forward lines. The branches then cover every case exactly once, and each message means what it says.

The logic is copied seventeen times, so I do not want to patch seventeen inline sequences of readings. I am putting the sampling in one private method, clockDirection. It takes the reference reading and a single second reading, then returns `Long.compare(now, time)`. Long.compare is in java.lang and needs no import. It returns a negative number, zero or a positive number, and the callers only test `direction < 0` and `direction == 0`. Returning an int sign keeps the call sites as plain as the current comparisons. Returning the raw difference would mean passing a long around for no benefit.

The code also suggests a second option: a helper that takes the three message strings and does the printing itself. I am not taking it. Each public method currently reads as a self-contained set of three messages, and the two families differ only in those strings. Keeping the println calls in place means each method still shows its own messages, while the part that actually goes wrong, the reading of the clock, lives in one place. It also keeps the change in each method down to three lines: the `time` declaration becomes `int direction = clockDirection();`, and the two conditions test `direction`.

The helper is private and an instance method, like everything else in the class. The class has no fields, so it adds no state and no ordering between calls. Calls can still come in any order, and repeated calls stay independent. A local `now` beside `time` inside the helper, and an int `direction` in each caller, are the only new variables. Parallel callers each get their own pair of readings, just as each currently gets its own `time`.

None of the messages change. Each method keeps its own literals character for character, including the full-width exclamation mark in "Time start！". The branch order also stays the same: clock set back first, same millisecond second, everything else last. The method signatures stay `public void` with no parameters, so anything calling these methods compiles as before and still gets printed output only.

The comments have to follow the code. The class header currently says the reporting methods take a first reading and then compare two further readings against it. That will be false, so it should say they take exactly two readings through one helper and compare the second against the first. In reportTimeTravel1, several comments become false: the one about up to three readings, the worked example built on a third read of 2000 or 2001, and the caveat that the else message does not prove forward movement. Each needs rewriting. The else caveat can now be the opposite: the branch is reached only when the second reading is later than the first. reportTimeTravel2 says "Same three-read logic", and reportTimeStart1 says "Same three-read comparison". Both become "two-read".

The other remarks stay true. The remark in reportTimeTravel6 about consecutive calls printing different lines depending on a millisecond boundary still holds. So does the one in reportTimeTravel11 that it behaves like reportTimeTravel1, the one in reportTimeStart2 that the result depends only on clock movement, and the one in reportTimeStart6 that only the printed line shows which branch ran. I am leaving those as they are.

For the edge cases: currentTimeMillis follows system time, so a backwards step between the two readings remains possible, and it still lands in the first branch. I say so in the helper's comment, since that comment takes over the explanation from reportTimeTravel1. A large forward jump is simply positive. Long.compare cannot overflow the way a subtraction cast to int could, which is another reason not to return a difference. A call can no longer have its second test see a reading that the first test never saw.

The idle loops, the constant getters and the throwWrapped methods are untouched. They have nothing to do with the clock, and changing them would be noise.

Testing is awkward because the wall clock cannot be pinned from outside without changing the method signatures, which I do not want. A test can redirect System.out and call each reporting method many times. It can then assert that every call prints exactly one line, and that the line belongs to that method's family: the three time-travel lines for reportTimeTravelN and the three start, timeout and well-done lines for reportTimeStartN. Under normal conditions the travel and start lines should essentially never appear. The stronger property, that the stood-still and timeout lines appear exactly when the two readings are equal, follows from the structure. The clockDirection comment should document it clearly, because a test can only observe it statistically.

That covers the whole set: one new private helper, seventeen method bodies switched to a single comparison, and the comments in the class header, reportTimeTravel1, reportTimeTravel2 and reportTimeStart1 brought in line with the two-reading behaviour.

@@ -1,8 +1,9 @@
 /*
- * A class with no fields whose methods each run on their own. The reporting methods take a first
- * System.currentTimeMillis reading, then compare two further readings against it and print one of
- * three fixed messages to standard output, so what they print depends only on how the wall clock
- * moves during the call. The remaining methods either spin through a fixed ten-step empty loop,
+ * A class with no fields whose methods each run on their own. The reporting methods take exactly
+ * two System.currentTimeMillis readings through one shared helper, compare the second against the
+ * first once and print one of three fixed messages to standard output, so what they print depends
+ * only on how the wall clock moves between those two readings. The remaining methods either spin
+ * through a fixed ten-step empty loop,
  * return fixed ints, or always throw an unchecked RuntimeException that wraps a checked Exception.
  * Since nothing is stored, calls may come in any order and repeat without affecting one another.
  */
@@ -92,34 +93,42 @@
         }
     }
 
+    private int clockDirection()
+    {
+        // Takes exactly two readings and compares them once, so every report decides on the same
+        // pair of values: negative when the wall clock was set back between them (currentTimeMillis
+        // follows system time and is not monotonic), zero when both fall in the same millisecond
+        // and positive when the clock moved forward.
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return Long.compare(now, time);
+    }
+
     public void reportTimeTravel1()
     {
-        // Reference reading; each comparison below calls currentTimeMillis anew, so up to three
-        // readings are taken per call.
-        long time = System.currentTimeMillis();
-        // True only when the wall clock was set back between the first two reads, since
-        // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Uses a third reading: with time at 2000, a second read of 2000 fails the less-than
-            // test and a third read of 2000 prints this line, but a third read of 2001 falls
-            // through to the else branch.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached if the third reading drops below time after the first test passed, so
-            // this message does not prove the clock advanced.
+        // Reads the clock through clockDirection, so each call makes exactly two readings.
+        int direction = clockDirection();
+        // True only when the wall clock was set back between the two readings.
+        if (direction < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == 0) {
+            // Both readings fell in the same millisecond: with time at 2000, a second reading of
+            // 2000 prints this line, while a second reading of 2001 goes to the else branch.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the second reading is later than the first, so this message means
+            // the clock advanced during the call.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void reportTimeTravel2()
     {
-        // Same three-read logic as reportTimeTravel1, with identical messages.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        // Same two-read logic as reportTimeTravel1, with identical messages.
+        int direction = clockDirection();
+        if (direction < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,10 +137,10 @@
 
     public void reportTimeTravel3()
     {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        int direction = clockDirection();
+        if (direction < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,10 +149,10 @@
 
     public void reportTimeTravel4()
     {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        int direction = clockDirection();
+        if (direction < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,10 +161,10 @@
 
     public void reportTimeTravel5()
     {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        int direction = clockDirection();
+        if (direction < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,10 +175,10 @@
     {
         // Same comparison; two calls in a row may print different lines depending on where a
         // millisecond boundary falls.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        int direction = clockDirection();
+        if (direction < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -178,10 +187,10 @@
 
     public void reportTimeTravel7()
     {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        int direction = clockDirection();
+        if (direction < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -190,10 +199,10 @@
 
     public void reportTimeTravel8()
     {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        int direction = clockDirection();
+        if (direction < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -202,10 +211,10 @@
 
     public void reportTimeTravel9()
     {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        int direction = clockDirection();
+        if (direction < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -214,10 +223,10 @@
 
     public void reportTimeTravel10()
     {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        int direction = clockDirection();
+        if (direction < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -227,10 +236,10 @@
     public void reportTimeTravel11()
     {
         // Last of the time-travel variants; behaves exactly like reportTimeTravel1.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        int direction = clockDirection();
+        if (direction < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -239,12 +248,12 @@
 
     public void reportTimeStart1()
     {
-        // Same three-read comparison but with the start and timeout messages; the earlier-clock
+        // Same two-read comparison but with the start and timeout messages; the earlier-clock
         // case prints the start line and the unchanged-millisecond case prints the timeout line.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time ) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == time) {
+        int direction = clockDirection();
+        if (direction < 0) {
+            System.out.println("Time start！");
+        } else if (direction == 0) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
@@ -255,10 +264,10 @@
     {
         // Same logic as reportTimeStart1; the result depends only on clock movement during the
         // call.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time ) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == time) {
+        int direction = clockDirection();
+        if (direction < 0) {
+            System.out.println("Time start！");
+        } else if (direction == 0) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
@@ -267,10 +276,10 @@
 
     public void reportTimeStart3()
     {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time ) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == time) {
+        int direction = clockDirection();
+        if (direction < 0) {
+            System.out.println("Time start！");
+        } else if (direction == 0) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
@@ -279,10 +288,10 @@
 
     public void reportTimeStart4()
     {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time ) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == time) {
+        int direction = clockDirection();
+        if (direction < 0) {
+            System.out.println("Time start！");
+        } else if (direction == 0) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
@@ -291,10 +300,10 @@
 
     public void reportTimeStart5()
     {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time ) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == time) {
+        int direction = clockDirection();
+        if (direction < 0) {
+            System.out.println("Time start！");
+        } else if (direction == 0) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
@@ -305,10 +314,10 @@
     {
         // Same comparison again; no value is returned, so only the printed line shows which branch
         // ran.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time ) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == time) {
+        int direction = clockDirection();
+        if (direction < 0) {
+            System.out.println("Time start！");
+        } else if (direction == 0) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
